The scan records the bounds, elevation, parents and descendants of every visible item, but callers have no way to learn which of those items are hidden behind another one. After a scan, it should be possible to ask for the focusable items that lie completely behind a single opaque item drawn above them, together with the labels of whatever covers them. An item's own ancestors and descendants must not count as covering it. Callers should be able to leave out items inside scrolling containers, which are included by default. What the scan records today must stay as it is.

The registry collects what is needed to judge whether an item is hidden, but it never gives an answer. The comment on `descendants` already speaks of "this potential issue", and each record also keeps the labels of the item's parents. Yet `items` is a private map, so a caller cannot read the records and work out the overlaps for itself. What is missing is a query over the last scan's records.

I want that query to return findings and not the raw map. Opening up `items` would be the smallest step, but every caller would then have to rediscover how bounds, drawing order and ancestry combine. It would also expose the mutable map that the scan fills. A list of covered items, each with its label, its record and the labels of the items above it, answers the question directly and leaves the map private.

The first condition is geometric. `Rect.contains` is true when the covering rectangle encloses the other one, with shared edges allowed, so an overlay of exactly the same size counts. A partial overlap does not count, and neither does an item hidden only by two neighbours together. I accept that limit, because each finding then names an item that is sufficient on its own to hide the other. Empty bounds have nothing to hide, so I skip those items.

Bounds alone would produce many false findings, because a transparent layout can span the whole screen without hiding anything. The record therefore needs to know whether the view is opaque, and `View.isOpaque` provides that. It is a cautious test: a view with rounded corners usually reports false, so some real covers will be missed. I prefer a missed case to flagging everything under a transparent container.

The second condition is drawing order, and comparing the two items' own elevations is not enough. Android orders children by height within their parent, so a button with elevation 0 inside a raised card is drawn with that card. The right comparison is between the two branches at the point where the ancestor paths separate. The existing loop already walks the ancestors and collects their labels in `parents`, nearest first, so I can collect each ancestor's elevation in the same loop and keep the two lists aligned.

With both lists, I can build a path from the outermost labelled ancestor down to the item and find the first step at which two paths differ. The higher elevation at that step wins. If the elevations are equal, the later `position` wins, because siblings of equal height are normally drawn in child order. This relies on `forEachView` visiting children in that order, which is probably so but should be checked. `translationZ` and a custom child drawing order remain outside the comparison.

The path comparison also settles ancestry without a separate rule. If one path is the beginning of the other, no step differs, and the query treats neither item as above the other. A button on an opaque panel is therefore not reported as covered by its own panel, and the panel is not reported as covered by the button. Comparing an item with itself gives the same result, so the loop needs no special case for it.

Take a button "Pay" with bounds (40, 1600, 1040, 1760), elevation 0 and position 5, and an opaque "Banner" with bounds (0, 1500, 1080, 1920), elevation 0 and position 9, both directly under "root". Today both end up as records in the private map, and nothing tells the caller that one hides the other. With the query, the paths separate at "Pay" and "Banner", the elevations are equal, and 9 is greater than 5. The result is one entry for "Pay" whose `coveredBy` is ["Banner"].

Now put "Pay" inside "Card", which has elevation 8, and give "Banner" elevation 4. The items' own elevations, 4 and 0, would wrongly place the banner on top. The paths separate at "Card" and "Banner", so the query compares 4 with 8 and returns an empty list. This is the case that justifies storing the ancestors' elevations.

Only items whose type is not `NEITHER` are worth reporting, since a covered plain layout is not something a user tries to reach. Any recorded item may still be the cover, whatever its type. Items inside a `ScrollView` or `RecyclerView` are less clear, because the user may be able to scroll them out from under a fixed bar. I include them by default and give the caller a parameter to leave them out, using the two flags that the record already holds.

Labels remain a weak point. `items` is keyed by label, so a later node replaces an earlier one with the same label, and the replaced node can neither be reported nor act as a cover. Sibling branches with equal labels can also make two paths separate too late. Changing the key would change what the scan records, so I keep it and state the limit in the comment on the map. The two new record values come last and have defaults, so existing constructor calls still compile. The caller I know of uses only `registerExtension`, which this work does not touch.

Tests should pin down both examples, an opaque parent with a focusable child, and a transparent overlay that yields nothing. They should also cover equal bounds, a partial overlap, and a scrollable item with the parameter set each way. Two covers over one item should appear in `coveredBy` in recorded order, because a `HashMap` guarantees no order of its own and the query sorts by `position` first. One thing to check on a device is whether `visibleToUser` already rejects fully covered views, because a view that is never recorded cannot be reported.

@@ -39,7 +39,20 @@
         // List of labels of descendant items of this potential issue
         val descendants: MutableList<String>,
         // List of labels of parent items up to (not including) the topmost view
-        val parents: MutableList<String>
+        val parents: MutableList<String>,
+        // Elevations of the views in parents, in the same order
+        val parentElevations: List<Float> = emptyList(),
+        // Whether the view reports that it draws all of its bounds opaquely
+        val isOpaque: Boolean = false
+    )
+
+    data class CoveredItem(
+        // Label the item is recorded under
+        val label: String,
+        // The recorded item itself
+        val item: HiddenItemFocusView,
+        // Labels of the items that each cover it completely, in the order they were recorded
+        val coveredBy: List<String>
     )
 
     companion object {
@@ -50,7 +63,8 @@
         private var counter = 0
         /**
          * Keyed by label, so a later node with the same label replaces the earlier entry, and its
-         * position is the later one.
+         * position is the later one. The replaced entry is unknown to findCoveredItems, both as a
+         * covered item and as a covering one.
          */
         private val items = HashMap<String, HiddenItemFocusView>()
 
@@ -59,6 +73,62 @@
             axeDevToolsView.forEachView { node ->
                 visitView(node)
             }
+        }
+
+        /**
+         * Finds the focusable items of the last scan that lie completely behind a single opaque
+         * item. Items that are only partly covered, or only covered by several items together, are
+         * not reported.
+         *
+         * With includeScrollable set to false, items inside a ScrollView or RecyclerView are left
+         * out, since the user may be able to scroll them into view.
+         */
+        fun findCoveredItems(includeScrollable: Boolean = true): List<CoveredItem> {
+            val recorded = items.entries.sortedBy { it.value.position }
+            val coveredItems = mutableListOf<CoveredItem>()
+            for ((label, item) in recorded) {
+                // Nothing to reach or nothing to hide
+                if (item.type == FocusType.NEITHER || item.bounds.isEmpty) {
+                    continue
+                }
+                if (!includeScrollable && (item.isChildOfScrollView || item.isChildOfRecyclerView)) {
+                    continue
+                }
+                val coveredBy = recorded.filter { (otherLabel, other) ->
+                    other.isOpaque &&
+                        other.bounds.contains(item.bounds) &&
+                        isDrawnAbove(otherLabel, other, label, item)
+                }.map { it.key }
+                if (coveredBy.isNotEmpty()) {
+                    coveredItems.add(CoveredItem(label, item, coveredBy))
+                }
+            }
+            return coveredItems
+        }
+
+        /**
+         * Elevation only orders siblings, so the two items are compared where their ancestor paths
+         * separate. Returns false if one is an ancestor of the other, or both are the same item.
+         */
+        private fun isDrawnAbove(
+            label: String,
+            item: HiddenItemFocusView,
+            otherLabel: String,
+            other: HiddenItemFocusView
+        ): Boolean {
+            val (branch, otherBranch) = drawPath(label, item)
+                .zip(drawPath(otherLabel, other))
+                .firstOrNull { (a, b) -> a.first != b.first } ?: return false
+            if (branch.second != otherBranch.second) {
+                return branch.second > otherBranch.second
+            }
+            // At equal elevation the later sibling is drawn on top.
+            return item.position > other.position
+        }
+
+        // Labels and elevations from the outermost labelled ancestor down to the item
+        private fun drawPath(label: String, item: HiddenItemFocusView): List<Pair<String, Float>> {
+            return item.parents.zip(item.parentElevations).asReversed() + Pair(label, item.elevation)
         }
 
         /**
@@ -172,12 +242,14 @@
                 // Labels of the ancestors, stopping below the topmost one
                 var up = rootView.view
                 val parents = mutableListOf<String>()
+                val parentElevations = mutableListOf<Float>()
                 // The loop stops once the parent has no parent, so the topmost ancestor is never
                 // labelled. This condition also keeps the cast to View on a parent that has a
                 // parent of its own.
                 while (up.parent?.parent != null) {
                     val upx = ClickableView(up.parent as View)
                     parents.add(upx.label())
+                    parentElevations.add(upx.view.elevation)
                     up = upx.view
                 }
                 // Record the item under its label
@@ -190,7 +262,9 @@
                     isChildOfScrollView = isInScrollView,
                     depth = depth,
                     descendants = descendants,
-                    parents = parents
+                    parents = parents,
+                    parentElevations = parentElevations,
+                    isOpaque = v.isOpaque
                 )
             }
 
